The clock reports can contradict the readings they are based on. Each one may look at the clock three times, and a clock set back just before the last look is announced as moving forward. Each report should judge a single pair of readings, with the three messages worded as now. One pair also says little, so callers need a count of forward, still and backward steps over a chosen number of readings, at least two, with the largest jump each way. Reports, counts and dates should all be able to run on a caller-supplied time source, with the system clock as default.

The fault sits in the way the clock reports read time. reportTimeDrift stores a baseline in now, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The comments there say so openly: the two tests compare different readings. logClockSkew, logClockOrder and logTimeOrder carry the same branches with the same calls, so all four share the behaviour.

The consequence is that the last branch does not mean what its message says. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Nothing there checks that the third reading is above the baseline. A third reading below it lands in the same branch and prints "Ok, time still moving forward", the opposite of what happened.

Take readings of 1000, 1000 and 990. Under the present lines the baseline is 1000, the second reading is not below it, and the third, 990, is not equal to it, so the forward message appears although the clock went back by 10. If I compare only a first and a second reading, the pair is 1000 and 1000 and the result is "Time stood still!", which is true of that pair. The 990 is then simply the first reading of whatever comes next.

The middle branch can mislead as well. With 1000, 1001 and 1000 the present code skips the first test, finds the third reading equal to the baseline and prints "Time stood still!", although the clock went up and came back. With one pair, 1000 and 1001, the answer is the forward message. So the cure is not an extra condition on the last branch; it is to store the second reading and put both tests to the same two values.

Since the four reports have identical logic, I want that logic in one private method, printClockMove, with each public method delegating to it. Correcting four copies separately would work today, but it leaves four places where the same slip can return. The public names stay, because other code probably calls them, and the three message texts stay letter for letter.

Callers can notice one side effect. The present code reads the clock three times unless the second reading is already below the baseline, while the new method always reads it twice. The window is a little shorter, so a call that straddles a millisecond boundary only on its third look, say 1000, 1000, 1001, prints the forward message today and the standstill message afterwards. I accept that, because the message then describes the readings actually compared.

A correct pair still says very little. Two consecutive reads often fall in the same millisecond, and a clock that is set back now and then is easily missed. That is why I want a method that takes a chosen number of readings and sorts every step between neighbours. I call it sampleClock, and it returns a small result object, ClockRun, instead of printing, so that a caller can act on the figures without parsing console text.

For the readings 1000, 1000, 990 and 1005 the steps are 0, minus 10 and plus 15. The result holds one still step, one backward step and one forward step, a largest setback of 10 and a largest advance of 15. Comparing each reading with its predecessor, and not with the first one, matters here: 1005 is above the start, so a comparison of the ends alone would hide the setback entirely.

The lower limit needs a decision. One reading makes no step, and zero or a negative number makes no sense at all, so anything below 2 is refused with an IllegalArgumentException that names the value. Returning all zeros instead would look like a clean run in which nothing went wrong, which is exactly the sort of misleading answer I am trying to remove. With 2 readings there is one step, and the three counts always add up to one less than the number of readings.

None of this can be checked reliably against the real wall clock, since nobody can order it to step back at the right moment. The time source therefore has to be replaceable. I choose a LongSupplier given to a second constructor, held in a final field. java.time.Clock would be the other standard candidate, but scripting a sequence such as 1000, 1000, 990 means subclassing it, whereas a supplier can be a lambda. Anyone holding a Clock can still pass its millis method. Both types need Java 8, so the language level of the build still has to be checked.

Declaring a constructor removes the implicit one, so I must also declare a public constructor without arguments, or every plain new ClockSampler() stops compiling. It passes System::currentTimeMillis, the same call the reports use now, so default instances keep reading the same clock.

The Date getters have to follow the same source. If getCurrentDate or getSnapshot kept using new Date(), a sampler running on scripted readings would report on one clock and hand out dates from another. Building the Date from one reading of the source gives the same thing as new Date() when the source is the system clock, because the empty constructor also takes the current millisecond. Each call still creates its own object, so a caller that alters its date with setTime affects nobody else.

Several comments become false and need mending. The header says the helpers share no fields, never call one another and hold no state, so the instance used never matters; after this there is one shared field, and the source behind it can matter. It also says the clock is read several times. The remarks on getCurrentDate and getClockDate speak of the current or the same millisecond, where they should now speak of readings from the source.

Tests should feed scripted sources. For the reports I would pin a falling, an equal and a rising pair to their messages for all four methods, and use 1000, 1000, 990 to prove that only two readings are consumed. For sampleClock I would pin the example above, the limit of 2, the refusal of 1, and zero for both largest figures when every reading is equal. For the dates, each getter should return the scripted reading, and two calls that get the same reading should give equal but distinct objects.

@@ -1,15 +1,36 @@
 /*
- * Holds small helpers that share no fields and never call one another. Static methods print a
- * fixed greeting. Date getters each build a new Date for the moment of the call. Failure methods
+ * Holds small helpers that share one field, the time source. Static methods print a fixed
+ * greeting. Date getters each build a new Date from one reading of that source. Failure methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. Loop methods count to
- * ten doing nothing. Clock methods read the wall clock several times and print how the readings
- * compare. With no state, call order and the instance used never change a result.
+ * ten doing nothing. Clock methods read the source twice and print how the two readings compare;
+ * a longer run of readings can be summed up without printing. The field never changes after
+ * construction, so call order alters a result only through the source itself.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    // Gives the current time in milliseconds since the epoch. Every method that needs the time
+    // reads it here, so one sampler never mixes two clocks.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system wall clock, e.g. a scripted list of readings.
+     * The source must not be null and is asked once for each reading.
+     */
+    public ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Reads nothing from args, so null or an empty array gives the same output. The seven static
@@ -94,69 +115,65 @@
     }
 
     public void reportTimeDrift() {
-        // This is the baseline reading. Each of the two tests below reads the clock again, so they
-        // compare different readings.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // currentTimeMillis follows the system wall clock, which can be set back, so a second
-            // reading below the baseline is possible.
+        printClockMove();
+    }
+
+    /**
+     * Takes two readings and prints which way the clock went from the first to the second. Both
+     * tests look at the same pair, so the printed line always fits the readings taken.
+     */
+    private void printClockMove() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            // A wall clock can be set back, so a second reading below the first is possible.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only after the second reading was not below the baseline. Equality is tested
-            // on a third reading, e.g. baseline 1000 and third reading 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading differs from the baseline, e.g. 1001 against
-            // 1000, including a third reading below it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * A new Date set to the current millisecond is built on every call, so a caller that changes
-     * its result through setTime affects no other caller.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void logClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
+            // Both readings fell in the same millisecond, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * A new Date set to a fresh reading of the source is built on every call, so a caller that changes
+     * its result through setTime affects no other caller.
+     */
+    public Date getCurrentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void logClockSkew() {
+        printClockMove();
+    }
+
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void forceException() {
@@ -168,26 +185,19 @@
     }
 
     public Date getSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void logClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void idle() {
@@ -199,11 +209,11 @@
     }
 
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void wrapAndThrow() {
@@ -231,18 +241,11 @@
     }
 
     public void logTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void abortWithCause() {
@@ -254,7 +257,7 @@
     }
 
     public Date getEpochDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void burnCycles() {
@@ -263,10 +266,81 @@
     }
 
     /**
-     * As with each Date getter here, two calls in the same millisecond give equal but distinct
+     * As with each Date getter here, two calls that get the same reading give equal but distinct
      * objects.
      */
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes the given number of readings in a row and sorts each step from one reading to the next
+     * by direction. Prints nothing. Fewer than two readings make no step and are refused.
+     */
+    public ClockRun sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockRun run = new ClockRun();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            run.addStep(current - previous);
+            // Each step starts at its neighbour, not at the first reading, so a setback that is
+            // made up for later in the run still counts.
+            previous = current;
+        }
+        return run;
+    }
+
+    /**
+     * The steps of one run, counted by direction. The three counts add up to one less than the
+     * number of readings. Sizes are in milliseconds and never negative.
+     */
+    public static class ClockRun {
+
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestAdvance;
+        private long largestSetback;
+
+        private void addStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestAdvance = Math.max(largestAdvance, step);
+            }
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Zero when the clock never moved forward during the run.
+         */
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * Zero when the clock never went back during the run, e.g. 10 for a step from 1000 to 990.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
     }
 }
